Building the player's error text does the same work more than once. For a single message the current activity is fetched twice, and the error code can be read twice while deciding which reason applies. If either value changes in between, the reason can silently drop out of the message. Each request for the error text, and each failure report, should fetch the activity once and read the error code at most once. Texts, the null reason for unknown codes and the empty message without an activity should stay as they are.

Building the error message starts by asking the activity helper for the current activity and keeping it in a local. The reason that fills the template then comes from getReason(), which takes no argument and so goes back through parameters.getActivityHelper().getActivity() for an activity the caller already holds. Inside getReason() the error code is compared with 1 through one call to getErrorReason() and with 2 through another. So one message for a content error costs two activity lookups and two reads of the code, where one of each is enough.

The saving is modest and I don't want to oversell it: these are probably cheap getters, and the string loads from resources are likely to weigh more. Still, the repeated work sits on the path that produces user-facing text, and removing it takes very little code. It also closes a small consistency gap, which to my mind is the better reason to do it, because the repeated reads are only harmless as long as nothing moves between them.

The gap shows up in two ways. If the helper gives an activity on the first lookup and null on the second, getReason() returns null and the message is formatted with an empty argument, although a usable activity is in hand. And if the code is 2 at the first comparison and 1 at the second, neither branch matches and the reason is null, although both values have a text. Whether the shared state can really change that quickly depends on threading elsewhere, which still has to be checked, but a single read makes the question irrelevant here.

The direct way is to let getReason take the activity as a parameter. The message builder passes the one it has already checked, and trackVideoFailure() does its own single lookup and passes that on, null included. The method is private, so its signature can change without touching any other class. Switching on parameters.getErrorReason() evaluates the code once and matches the way the message template is already chosen. This relies on the code being an int, which the comparisons with 1 and 2 suggest and which compiling will confirm.

I considered keeping the activity or the finished reason string in a field, and decided against it. A held activity could outlive its screen, and a held string would go stale when the error code or the language changes. Both would need invalidation that costs more than the lookup they save. Passing the value down the call keeps its lifetime to one request.

Take error code 2 with a live activity. Today the message path fetches the activity twice, calls getErrorReason() twice and loads two strings, the content reason and the template. Afterwards it fetches the activity once, reads the code once and loads the same two strings, so the resulting text is identical. Take code 7 in trackVideoFailure(): today both comparisons fail and the reporter receives null after two reads; afterwards the default case gives the same null after one.

The null cases need care. With no activity, getReason must return null before it looks at the error code, as it does now, and trackVideoFailure() must still call the reporter with that null and not skip the report. The message path only reaches getReason with an activity that is not null, so the guard there matters for the tracking path alone. The conversion of a null reason to an empty template argument stays in place. The comments have to follow too, since the one at the top describes getReason as the part that needs the live activity, without saying who fetches it.

A test should pin down the number of calls as well as the results. With a mocked helper and parameters, code 2 should produce the content text in the message with exactly one getActivity() and one getErrorReason() call. A helper that returns an activity first and null afterwards should still yield a message with its reason. Codes 1 and 2, an unknown code and a missing activity should each hand the reporter the same value as today.

@@ -1,7 +1,7 @@
 /*
  * Turns the error reason in the shared media state parameters into analytics and user-facing text
- * for the player's error view. Both trackVideoFailure and getErrorFullString get the reason string
- * through getReason, which needs a live activity to load string resources.
+ * for the player's error view. trackVideoFailure and getErrorFullString each look up the activity
+ * once per call and hand it to getReason, which loads the reason string from it.
  */
 package com.weather.Weather.video;
 
@@ -26,7 +26,8 @@
 
     @Override
     public void trackVideoFailure() {
-        analyticsReporter.trackVideoFailure(getReason());
+        final Activity activity = parameters.getActivityHelper().getActivity();
+        analyticsReporter.trackVideoFailure(getReason(activity));
     }
 
     @Override
@@ -34,6 +35,7 @@
         final Activity activity = parameters.getActivityHelper().getActivity();
         String failureMessage = "";
         // Without an activity no resources can be loaded, so the message stays the empty string.
+        // With one, this single lookup serves both the message template and the reason text.
         if (null != activity) {
             final int errorMessageResId;
             // PiP mode gets its own message template; every other mode uses the general loading
@@ -46,7 +48,7 @@
                     errorMessageResId = R.string.video_loading_error;
                     break;
             }
-            final String reason = getReason();
+            final String reason = getReason(activity);
             // The reason fills the template's format argument, and a null reason becomes an empty
             // argument.
             failureMessage = activity.getString(errorMessageResId, reason != null ? reason : "");
@@ -54,18 +56,25 @@
         return failureMessage;
     }
 
-    private String getReason() {
-        // Only codes 1 and 2 map to text; any other code, or a missing activity, returns null,
-        // which trackVideoFailure passes on as is.
-        String reason = null;
-        final Activity activity = parameters.getActivityHelper().getActivity();
-        if (activity != null) {
-            // error reason 1: playback, 2: content
-            if (parameters.getErrorReason() == 1) {
+    private String getReason(final Activity activity) {
+        // A missing activity returns null, which trackVideoFailure passes on as is.
+        if (activity == null) {
+            return null;
+        }
+        final String reason;
+        // The code is read only once, so every case is decided on the same value.
+        // error reason 1: playback, 2: content
+        switch (parameters.getErrorReason()) {
+            case 1:
                 reason = activity.getString(R.string.video_presenter_view_error_playback);
-            } else if (parameters.getErrorReason() == 2) {
+                break;
+            case 2:
                 reason = activity.getString(R.string.video_presenter_view_error_content);
-            }
+                break;
+            default:
+                // Any other code has no text and is treated like a missing activity.
+                reason = null;
+                break;
         }
         return reason;
     }
